A questionnaire carries its opening and closing times and its introductory and closing texts in Czech and English, but it cannot say whether it is open at a given moment or which text a reader should see. Every page has to work that out from the raw values, and two pages can easily disagree at the exact closing time or when an English text is blank. Let the questionnaire itself answer both questions for a given moment and language, including whether that text is HTML. Existing getters, setters, loading and printed output must behave as before.

The bean stores everything needed to decide what a respondent should see, but it decides nothing. otevreni and uzavreni are two plain Date fields with a getter and a setter each, and the texts are separate Czech and English strings handled the same way. Whoever displays a questionnaire has to compare the dates, pick a language, pick between introduction and closing text, and remember that textPoUzavreniHtml concerns only the closing text.

None of those steps is hard, but each has a corner where two reasonable people write different code. Is a questionnaire open or closed at exactly uzavreni? What does a missing otevreni mean? What is shown to an English reader when only the Czech text was filled in? As long as the answers live in callers, nothing keeps them the same. The bean owns all the inputs, so the rules belong here.

I want one primitive for time: a state at a given moment, with three values for before opening, open and closed. A single boolean for "open" would be smaller, but it merges "not yet" with "no longer", and the closing text is meant only for the second. So the enum Stav is the base, and jeOtevrenyKDatu is a thin question on top of it for callers that only need yes or no.

The moment is a parameter, not a clock read inside the bean. That lets a page take one Date and use it for the state, the text and the HTML question, so the three answers cannot straddle the closing time. It also makes the rules testable without waiting or faking a clock. A bean property without arguments would be handier in a page template, but its value would change between two reads of the same object, and it could turn up in anything that walks the bean's properties.

For the bounds I take the usual half-open interval: the opening moment counts as open and the closing moment counts as closed. Take otevreni at 1 October 08:00:00 and uzavreni at 15 October 20:00:00. Today the object can only hand back those two values. With the new method, 07:59:59 on 1 October gives PRED_OTEVRENIM, 08:00:00 gives OTEVRENY, and 20:00:00 on 15 October gives UZAVRENY.

Missing times need a decision, because both fields are references and a fresh bean has them null. Without an opening time I treat the questionnaire as not opened yet, since showing an unscheduled questionnaire to respondents is the worse mistake. Without a closing time it stays open once opened. These are my readings of the data, not rules stated by the present code, so they go into the field comments where the next maintainer meets them.

The closing time is tested first. For sensible data the order makes no difference, but if someone enters a closing time earlier than the opening time, the moments between the two would otherwise be reported as before opening, although the closing time has already passed. With closing tested first, such a questionnaire goes straight to UZAVRENY and never opens. That is predictable, and it matches the intent of a closing time.

There is a trap in the comparison itself. Loading fills both fields with java.sql.Timestamp, which keeps its fraction of a second apart from the value its Date superclass holds. Calling before or after on a plain Date with a Timestamp argument can therefore ignore the fraction. With uzavreni at 23:59:59.500 and a moment of 23:59:59.200, the plain Date call may claim that the closing time has passed, 300 milliseconds early. Comparing getTime on both sides includes the milliseconds, so the answer is still OTEVRENY. A short comment records why the longer form is used, because it looks like something to tidy up.

For language I take a Locale and look only at its language code, so en, en_GB and en_US all choose English. Anything else chooses Czech. The bean has just these two variants, and Czech is the unsuffixed one in its own naming, so it is the natural default. I considered a boolean parameter for English, but a bare true at the call site says little, and a web page probably already has a Locale in hand.

A blank text in the wanted language falls back to the other language. Suppose textPoUzavreni is "Děkujeme" and textPoUzavreniEn is null. Today getTextPoUzavreniEn returns null and an English page shows nothing unless it has its own fallback. The new choice for Locale.ENGLISH returns "Děkujeme". A string of spaces is treated like null. The fallback works in both directions, and if both variants are blank, the wanted one is returned untouched, so no new placeholder value appears.

The existing getters must not acquire that fallback. An editing form probably binds to getTextPoUzavreni and getTextPoUzavreniEn, and if the English getter returned Czech text, saving the form would write Czech into the English field. That is why the choice gets methods of its own, and why their names avoid the get and is prefixes.

On top of the state and the language choice sits one method that returns the text for a moment: the introduction while open, the closing text once closed, and null before opening, because neither text is meant for that phase. Its companion says whether that text is HTML. The stored flag is about the closing text only, so an open questionnaire with textPoUzavreniHtml set to true must still answer false, otherwise a plain introduction would be rendered as markup.

Existing users are not disturbed. The DAO builds each row with new Dotaznik().loadFromResultSet(rs) and then sets the type from getTydoidno, and neither call changes. I leave toString alone too: the state depends on a moment the method does not have. The only new dependency is java.util.Locale, and the header comment should mention the new role, since it describes the class as a pure holder of a row.

Tests should pin the moments just before, at and just after each bound, each time being null, and swapped times. One case should use a Timestamp with a fraction against a plain Date in the same second. For the texts I would check both languages, an English locale with a country, fallback in each direction and both variants blank. Finally, the HTML answer needs checking with the flag on in all three states, and the plain getters need a check that they still return null when the field is null.

@@ -4,13 +4,16 @@
  * works out. loadFromResultSet fills every field except typDotazniku from the current row of a
  * ResultSet and returns this, so a caller can write new Dotaznik().loadFromResultSet(rs).
  * typDotazniku has to be set on its own through its setter. toString prints every field, including
- * the nested type.
+ * the nested type. For a moment given by the caller the bean also tells whether the questionnaire
+ * is open and which of its texts a reader should see, in Czech or English. The plain getters
+ * always return the stored values and take no part in that choice.
  */
 package cz.zcu.stag.dao.evaluace.beans;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Trida reprezentujici jeden dotaznik.
@@ -22,6 +25,24 @@
  *
  */
 public class Dotaznik {
+	/**
+	 * Where a questionnaire stands at a given moment relative to its opening and closing times.
+	 */
+	public enum Stav {
+		/**
+		 * The opening time is still ahead, or none is set.
+		 */
+		PRED_OTEVRENIM,
+		/**
+		 * The opening time has come and the closing time, if any, has not.
+		 */
+		OTEVRENY,
+		/**
+		 * The closing time has come, whatever the opening time says.
+		 */
+		UZAVRENY
+	}
+
 	// surogatni klic tabulky
 	private long dotaidno;
 	// FK na typ dotazniku
@@ -30,9 +51,15 @@
 	private String skolniRok;
 	// semestr
 	private String semestr;
-	// cas a datum otevreni dotazniku
+	/**
+	 * Date and time of opening, a java.sql.Timestamp when loaded from the database. Null means
+	 * that the questionnaire has not been opened yet.
+	 */
 	private Date otevreni;
-	// cas a datum uzavreni dotazniku
+	/**
+	 * Date and time of closing, a java.sql.Timestamp when loaded from the database. Null means
+	 * that the questionnaire stays open once it has been opened.
+	 */
 	private Date uzavreni;
 	/**
 	 * Read from the PREDSTIH column with getInt, so a SQL NULL arrives here as 0.
@@ -135,6 +162,30 @@
 		this.uzavreni = uzavreni;
 	}
 
+	/**
+	 * Tells the state of the questionnaire at the given moment. The opening moment itself already
+	 * counts as open and the closing moment itself already counts as closed. The closing time is
+	 * tested first, so a questionnaire that closes before it opens is never reported as open.
+	 */
+	public Stav stavKDatu(Date kdy) {
+		// getTime is compared on both sides because Date.before and Date.after may ignore the
+		// fraction of a second when they are given a Timestamp.
+		if (uzavreni != null && kdy.getTime() >= uzavreni.getTime()) {
+			return Stav.UZAVRENY;
+		}
+		if (otevreni == null || kdy.getTime() < otevreni.getTime()) {
+			return Stav.PRED_OTEVRENIM;
+		}
+		return Stav.OTEVRENY;
+	}
+
+	/**
+	 * True only when the questionnaire is open at the given moment.
+	 */
+	public boolean jeOtevrenyKDatu(Date kdy) {
+		return stavKDatu(kdy) == Stav.OTEVRENY;
+	}
+
 	public int getPredstih() {
 		return predstih;
 	}
@@ -199,6 +250,14 @@
 		this.textUvodEn = textUvodEn;
 	}
 
+	/**
+	 * Returns the introductory text for a reader of the given language. English locales get the
+	 * English text, all others the Czech one; a blank text is replaced by the other language.
+	 */
+	public String vyberTextUvodu(Locale jazyk) {
+		return vyberText(textUvod, textUvodEn, jazyk);
+	}
+
 	public String getTextPoUzavreni() {
 		return textPoUzavreni;
 	}
@@ -213,6 +272,14 @@
 
 	public void setTextPoUzavreniEn(String textPoUzavreniEn) {
 		this.textPoUzavreniEn = textPoUzavreniEn;
+	}
+
+	/**
+	 * Returns the closing text for a reader of the given language, chosen by the same rules as in
+	 * vyberTextUvodu.
+	 */
+	public String vyberTextPoUzavreni(Locale jazyk) {
+		return vyberText(textPoUzavreni, textPoUzavreniEn, jazyk);
 	}
 
 	public boolean isTextPoUzavreniHtml() {
@@ -305,6 +372,47 @@
 		this.setPocetPredmetu(rs.getInt("pocet_predmetu"));
 
 		return this;
+	}
+
+	/**
+	 * Returns the text to show at the given moment: the introductory text while the questionnaire
+	 * is open, the closing text once it is closed, and null before it opens.
+	 */
+	public String vyberTextKDatu(Date kdy, Locale jazyk) {
+		switch (stavKDatu(kdy)) {
+			case OTEVRENY:
+				return vyberTextUvodu(jazyk);
+			case UZAVRENY:
+				return vyberTextPoUzavreni(jazyk);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text returned by vyberTextKDatu for the same moment is HTML. Only the
+	 * closing text can be, so the answer is false until the questionnaire is closed.
+	 */
+	public boolean jeTextHtmlKDatu(Date kdy) {
+		return textPoUzavreniHtml && stavKDatu(kdy) == Stav.UZAVRENY;
+	}
+
+	/**
+	 * Picks the text in the wanted language, or the other one when the wanted text is blank. When
+	 * both are blank, the wanted one is returned as it is.
+	 */
+	private static String vyberText(String cesky, String anglicky, Locale jazyk) {
+		boolean anglictina = Locale.ENGLISH.getLanguage().equals(jazyk.getLanguage());
+		String pozadovany = anglictina ? anglicky : cesky;
+		String nahradni = anglictina ? cesky : anglicky;
+		if (jePrazdny(pozadovany) && !jePrazdny(nahradni)) {
+			return nahradni;
+		}
+		return pozadovany;
+	}
+
+	private static boolean jePrazdny(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
